The quantity counter keeps its value between a minimum and maximum, but nothing on screen shows when a limit is reached. Both buttons stay pressable, so a click at the limit does nothing and still reports the unchanged value. The bounds also do not hold everywhere: a value set from code can sit outside the range, and changing a bound leaves an out-of-range count showing. The counter should always show a value within its range and grey out any button that cannot move it. It should also respect the view's own enabled state. When the maximum is below the minimum, the count should settle on the minimum with both buttons off.

Right now the bounds are only enforced inside increment and decrement. Each one checks `value < maxValue` or `value > minValue`, moves the value one step, and writes it to tv_num with `setText(value + "")`. If the check fails, nothing happens. The click handlers then call the listener anyway. The comment in clickAdd says so directly: at value 5 with maxValue 5, onAdd still receives 5. From the user's side, a button that looks live does nothing, and the screen gives no hint that the end of the range has been reached.

The other entry points ignore the bounds completely. setValue stores whatever it is given and prints it, and its own comment says it does not check minValue or maxValue. setMaxValue and setMinValue only assign the field. The comment above them says the current value and the text stay as they are. So if the count is at 5 and the maximum drops to 3, the view keeps showing 5 until someone clicks. Only sub then does anything, and it moves one step at a time.

This matters for the order screen. The activity sets the maximum from the goods' stock number and reads the quantity back with getValue. With a stock of 3, the user can click add three times past the point where it stops having any effect, and onAdd fires each time with 3. With a stock of 0, the maximum is 0 while the minimum stays 1. Neither button can move, yet both look available.

I want one place that decides what the view shows. I'll add a `refreshViews` helper that writes the value into tv_num and then updates the buttons. Every path that changes value or a bound, apart from getValue reading the number back from tv_num, goes through it. increment and decrement keep their guard and their one-step move, but call refreshViews instead of setting the text themselves. That way the add button turns off on the same click that reaches the maximum.

The button state comes from `updateButtons`. Add is enabled when `value < maxValue`, and sub when `value > minValue`. These are exactly the conditions increment and decrement already test, so a button is enabled precisely when pressing it would change the count. Each condition is also ANDed with `isEnabled()` on the whole view. I'll override `setEnabled` to call super and then updateButtons, so disabling the counter disables both buttons without forgetting the limits. Re-enabling it restores only the buttons the bounds allow.

An ImageButton does not necessarily look different when disabled. That depends on its drawable having a state list, and I can't be sure the layout's drawables have one. So `setButtonState` sets both enabled and alpha, with 1 for usable and a `DISABLED_ALPHA` of 0.4f otherwise. This works whatever drawables the layout uses. A disabled View also receives no clicks, so the butterknife bindings simply stop delivering clicks at the limits.

For the setters, I'll add a `clamp` helper: `Math.max(minValue, Math.min(v, maxValue))`. setValue stores the clamped value, and both bound setters re-clamp the current value after storing the new bound, then refresh. I considered rejecting a maximum below the minimum with an exception. But the activity passes a stock number straight in, and 0 is a plausible stock, so throwing would crash the order screen. With this clamp, max < min yields minValue. The text stays at the minimum and both buttons are off, since value < maxValue and value > minValue are both false. That is a safe resting state, and the task states it explicitly.

Walking through stock 0 under the present lines: value is 1, minValue 1, maxValue becomes 0. The text still shows whatever it had, add does nothing because 1 < 0 is false, and sub does nothing because 1 > 1 is false. Under the new lines, clamp(1) = max(1, min(1, 0)) = 1, so value stays 1 and the text reads "1". Both buttons are disabled at 0.4 alpha. The quantity the activity reads is 1 both before and after, so its result does not change. Only the display does.

A second example is stock 3 with a starting value of 1. Today two add clicks give 2 and 3, each reported through onAdd, and a third click reports 3 again. With the new code the second click reaches 3 and refreshViews disables btn_add, so no third click is delivered. A call from setValue(7) afterwards would today print "7". Now it prints "3".

The one ordering hazard is construction. The LinearLayout super constructor runs before init binds the fields, so a setEnabled call during construction would find btn_add and btn_sub still null. updateButtons therefore returns early when either is null. That is safe because init calls refreshViews right after binding. The call in init also means the text is written from value at startup. The layout probably already shows 1, which matches the default, but being explicit keeps the two from drifting and sets the initial button states. With the defaults this disables sub from the start, since value 1 is not above minValue 1.

Several comments become false and need fixing. The file header should say that buttons are disabled at the limits and that setValue and the bound setters keep the value inside the range. The clickAdd comment should say that the listener normally only hears a click that moved the value. A direct call to clickAdd at the limit can still report the unchanged value, because that path is kept as it was. The increment example comment needs to mention btn_add being disabled. The javadoc above setMaxValue, and the comment inside setValue, need rewriting to describe clamping.

Compatibility looks fine. The public method names, the listener interface and the spelling of setOnButtonClickListenter all stay the same, so the activity and the generated binding class still compile. The binding class calls clickSub and clickAdd with a View, and both keep that signature. The listener still receives the value after the move. The only behaviour a caller will notice is the clamping in setValue and the bound setters, the disabled buttons, and the absence of repeat events at a limit. The task asks for all three.

A test should pin down several cases. Starting at 1 with max 5, four add clicks give 5 with btn_add disabled and btn_sub enabled. Dropping max to 3 while at 5 shows "3". setValue(-2) with min 1 gives 1 and a disabled sub button. Max 0 with min 1 leaves value 1 with both buttons disabled. setEnabled(false) disables both buttons regardless of value, and setEnabled(true) restores only the limit-allowed ones. Alpha should be checked alongside isEnabled for each button.

@@ -1,9 +1,11 @@
 /*
- * A counter with add and subtract buttons around a number text; the buttons keep the count between
- * minValue and maxValue, which start at 1 and 5. Clicks reach clickAdd and clickSub through the
- * bindings made in init. Each moves value one step if the limit allows, rewrites tv_num, then
- * reports the value to an optional listener. getValue reads the number back from tv_num, so the
- * text is what counts when the value is read.
+ * A counter with add and subtract buttons around a number text; the count stays between minValue
+ * and maxValue, which start at 1 and 5. Clicks reach clickAdd and clickSub through the bindings
+ * made in init. Each moves value one step if the limit allows, rewrites tv_num, then reports the
+ * value to an optional listener. A button that cannot move the count is disabled and dimmed, and
+ * both are disabled while the view itself is disabled. setValue, setMinValue and setMaxValue pull
+ * the count back inside the range. getValue reads the number back from tv_num, so the text is
+ * what counts when the value is read.
  */
 package com.torrelio.lcloud.driver.mall.view;
 
@@ -53,6 +55,11 @@
      */
     private int maxValue = 5;
 
+    /**
+     * 不可用按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnButtonClickListener listener;
 
@@ -81,6 +88,8 @@
         // The inflated layout is attached to this view, and bind wires the three fields and both
         // button clicks against it.
         ButterKnife.bind(this, View.inflate(context,R.layout.mall_number_add,this));
+        // Show the starting value and put both buttons in the state that matches the bounds.
+        refreshViews();
     }
 
     @OnClick({R.id.btn_add})
@@ -88,8 +97,8 @@
         // 点击增加
         increment();
         if (listener != null) {
-            // Called even when increment changed nothing: at value 5 with maxValue 5, onAdd still
-            // receives 5.
+            // btn_add is disabled at maxValue, so a click normally arrives only when the value can
+            // move; a direct call at value 5 with maxValue 5 still reports 5.
             listener.onAdd(view,value);
         }
     }
@@ -108,12 +117,12 @@
      * 增加
      */
     private void increment() {
-        // Example: value 4 with maxValue 5 becomes 5 and the text shows "5"; a further click
-        // leaves both unchanged.
+        // Example: value 4 with maxValue 5 becomes 5, the text shows "5" and btn_add is disabled;
+        // a further call leaves everything unchanged.
         if (value < maxValue) {
             value++;
             // 设置值
-            tv_num.setText(value + "");
+            refreshViews();
         }
     }
 
@@ -124,7 +133,7 @@
         if (value > minValue) {
             value--;
             // 设置值
-            tv_num.setText(value + "");
+            refreshViews();
         }
     }
 
@@ -147,15 +156,20 @@
     }
 
     /**
-     * Changing either bound leaves the current value and the text as they are; a new bound only
-     * affects later clicks.
+     * Changing either bound pulls the current value back inside the new range when it falls
+     * outside, rewrites the text, and refreshes which buttons can still be pressed. When maxValue
+     * ends up below minValue the value settles on minValue and both buttons are disabled.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        value = clamp(value);
+        refreshViews();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        value = clamp(value);
+        refreshViews();
     }
 
     // 设置监听
@@ -167,10 +181,52 @@
      * 设置当前值
      */
     public void setValue(int value) {
-        // Stores the value as given, without checking minValue or maxValue; later button clicks
-        // compare against the bounds from there.
-        this.value = value;
+        // Values outside minValue..maxValue are pulled to the nearest bound, so the text never
+        // shows a count the buttons could not reach.
+        this.value = clamp(value);
+        refreshViews();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Re-enabling only brings back the buttons the bounds allow.
+        updateButtons();
+    }
+
+    /**
+     * 限制在最小值和最大值之间；最大值小于最小值时取最小值
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * 刷新显示的值和按钮状态
+     */
+    private void refreshViews() {
         tv_num.setText(value + "");
+        updateButtons();
+    }
+
+    /**
+     * 根据当前值和范围设置按钮是否可用
+     */
+    private void updateButtons() {
+        if (btn_add == null || btn_sub == null) {
+            // Still inside the super constructor; init refreshes once the views are bound.
+            return;
+        }
+        boolean canAdd = isEnabled() && value < maxValue;
+        boolean canSub = isEnabled() && value > minValue;
+        setButtonState(btn_add, canAdd);
+        setButtonState(btn_sub, canSub);
+    }
+
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim explicitly so the state shows whatever drawable the layout uses.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
